When a splash ad is slow, the load report only gives one duration covering everything from the request to the rendered ad, so nobody can tell whether loading or rendering took the time. For ads that are accepted, and for ads turned down because their price is under the bid floor, the extra data sent with the report should also give the loading part and the rendering part in milliseconds. The two must add up to the reported duration, which should therefore end when rendering finishes and not include time the owner spends handling the load notification. If the loading moment is unknown, leave both parts out.

The listener receives two good-news callbacks for one request: one when the ad has loaded and one when it has rendered. The first does nothing with a non-null ad today. It handles the destroyed state and the null ad, and then the method simply ends. The moment at which loading finished is therefore lost, and by the time the render callback reports something, the only known point in the past is startTime.

That is the cause of the gap. The accepted report and the below-floor report both send SystemClock.elapsedRealtime() minus startTime, one number spanning two quite different kinds of work. Loading depends mostly on the network and the ad service, while rendering depends on the device and the creative. A long total calls for a different response in each case, and the number alone cannot say which applies.

There is a second flaw in the accepted path that I have to settle at the same time. The clock is read inside the reportLoadSuccess call, after finishShow and the setters have run. The comment there says that accepting notifies load success first, so whatever the owner does in that notification is counted in the duration. If I publish two parts measured at the callbacks next to a total measured later, they will not add up, and anyone reading the data will wonder where the remainder went.

So I take one reading when the render callback begins and derive the total from it. The same total then goes to the accepted report, and to both the failure and the success report that the below-floor path makes. Today those last two read the clock separately and can differ by a millisecond or so although they describe the same event. This does change an existing figure slightly, which is why the request says explicitly where the duration ends.

For the loading moment I keep a field on the listener, set in the load callback when the ad is non-null and the owner is not destroyed. LoadTask creates a new LoadListener for the request it passes to loadSplashAd, with its own start time, so a reading held here belongs to that request. Putting it on the owner would be worse: the owner can outlive a request, and a reading from an earlier one could leak into a later report.

The parts travel in the extras map, because the accepted and below-floor reports already pass one carrying isBiddingSucWithThreshold. Adding two entries leaves the reporter's method signatures alone and keeps the existing key and its value. The alternative, a separate timing event, would have to be joined back by request id and would need an event name the rest of the program knows nothing about. The keys are loadDuration and renderDuration, with values as decimal strings since the map holds strings.

Take a request started at 10000 on the elapsed clock, with the load callback at 10300, the render callback at 10420, a floor of 100, a price of 120, and an owner that spends 80 ms in its notification. At present the accepted report goes out at about 10500 and says 500, with only Y100 in the extras. With the new behaviour it says 420, and the extras also hold loadDuration "300" and renderDuration "120". The 80 ms no longer masquerades as ad latency.

With the same times and a price of 80, the ad falls through to the below-floor path. Now both reports there say roughly 420, each from its own reading, and nothing shows that 300 of it was loading. Afterwards both say exactly 420 and carry the same two parts in the shared map. The failure code of -1, the order of the two reports and the log line all stay as they are.

The awkward case is a render callback with no loading moment recorded. The SDK presumably always delivers the load callback first, but the listener should not depend on that for its arithmetic. I start the field at -1 and omit both entries when it still has that value. Writing zero for the loading part would be a lie that looks like data, whereas a missing key is easy to filter out. The total is still reported, because it needs only startTime and the render reading.

I also consider threads. The render path puts a view in the owner's container, so it probably runs on the main thread, but nothing here guarantees that the load callback arrives on the same one. Making the field volatile costs nothing noticeable and ensures a reading taken on another thread is seen. The helper copies the field into a local first, so both parts are computed from the same value and their sum always matches the total.

I keep the scope to those two outcomes. The load failure callback hands the error and startTime to onLoadFailStatic, which takes no extras, and widening that would mean changing TtSplashAd too. An ad that never loaded has no split to describe anyway. The accepted and below-floor ads are the ones where somebody compares latency, and they are the ones that already have a map to fill.

What remains to be checked elsewhere is how the reporter treats extras. It probably forwards the map as it is, but if it merges it with fields of its own, the two new names must not clash with any of them. The comments need attention as well: the one on startTime says every reported duration is a reading minus that value, which no longer holds for the rendering part, so it should speak of totals, and the file's opening comment should mention the split.

A test should drive the listener with a controlled clock and a recording reporter. The accepted case should use an owner whose notification advances the clock, and pin the total at 420 with parts of 300 and 120. The below-floor case should check that both reports carry the same total and the same parts alongside the existing floor entry. A third case should call the render callback with no load callback before it, and expect the total to be present and both parts absent.

@@ -4,7 +4,9 @@
  * rendered ad passes null, view, VIP and bid-floor checks before it is stored on the owner, bound
  * to its show, click and close listener and placed in the owner's container. Owner state is
  * reached through TtSplashAd's static accessors, and each duration is measured from the start time
- * LoadTask captured just before the request.
+ * LoadTask captured just before the request. For an ad that reaches the bid-floor check, the
+ * extras also split that duration into its load part and its render part, using the time at which
+ * the load callback delivered the ad.
  */
 package com.ixtavio.mobad.splash;
 
@@ -24,12 +26,29 @@
 import unnamed.StringJoiners;
 
 class LoadListener implements TTAdNative.CSJSplashAdListener {
+    /**
+     * Extras keys for the two parts of a reported duration: from the request to the load callback,
+     * and from there to the render callback. Both values are decimal milliseconds, and together
+     * they add up to the duration reported next to them.
+     */
+    private static final String EXTRA_LOAD_DURATION = "loadDuration";
+    private static final String EXTRA_RENDER_DURATION = "renderDuration";
+    /**
+     * Value of loadedTime until the SDK has delivered a loaded ad.
+     */
+    private static final long NOT_LOADED = -1;
+
     public final LoadTask loadTask;
     /**
-     * An elapsedRealtime reading; each reported duration is elapsedRealtime() minus this value, so
-     * a callback 350 ms after the request reports 350.
+     * An elapsedRealtime reading; each reported total duration is a later reading minus this
+     * value, so a callback 350 ms after the request reports 350.
      */
     public final long startTime;
+    /**
+     * The elapsedRealtime reading taken when the load callback delivered a non-null ad, or
+     * NOT_LOADED. Volatile because the load and render callbacks need not share a thread.
+     */
+    private volatile long loadedTime = NOT_LOADED;
 
     public LoadListener(LoadTask loadTask, long startTime) {
         this.loadTask = loadTask;
@@ -50,6 +69,10 @@
             TtSplashAd.getListener(loadTask.owner).reportLoadFail(TtSplashAd.getPosId(loadTask.owner), loadTask.reqId, 10004, SystemClock.elapsedRealtime() - startTime);
             TtSplashAd.reportNullAdOnLoad(loadTask.owner, 10004, "tt Splash ad load null");
             LogUtil.info("TTSplashAd", "TTSplashAd csjSplashAd load null");
+        } else {
+            // Loading ends here and rendering begins; the render callback needs this moment to
+            // split the total duration.
+            loadedTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -63,6 +86,10 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+        // Read once on entry, so the accepted and below-floor reports describe the moment rendering
+        // finished, whatever runs before they are sent.
+        long renderedTime = SystemClock.elapsedRealtime();
+        long totalDuration = renderedTime - startTime;
         LogUtil.debug("TTSplashAd", "TTSplashAd onSplashRenderSuccess");
         if (loadTask.owner.getState() == 5) {
             LogUtil.debug("TTSplashAd", "TTSplashAd onSplashLoadFail is destroy");
@@ -88,18 +115,19 @@
                 // is accepted and the extras get Y100; a price of 80 goes to the rejection branch
                 // below.
                 long bidFloorPrice = TtSplashAd.getListener(loadTask.owner).getBidFloor(TtSplashAd.getPosId(loadTask.owner), TtSplashAd.getCodeId(loadTask.owner));
-                HashMap<String, String> extras = new HashMap<>();
+                HashMap<String, String> extras = createDurationExtras(renderedTime);
                 // when a bid floor is set, the ad's price has to reach it
                 if (bidFloorPrice <= 0 || bidFloorPrice <= BiddingHelper.getPrice(splashAd)) {
                     // Accepting notifies load success first, then stores the ad so getEcpm and the
                     // bid win/loss calls use it, and resets clicked and shown so this ad's first
-                    // show and click are flagged as first.
+                    // show and click are flagged as first. The time the owner spends in that
+                    // notification is not part of totalDuration.
                     TtSplashAd.finishShow(loadTask.owner);
                     TtSplashAd.setSplashAd(loadTask.owner, splashAd);
                     TtSplashAd.setClicked(loadTask.owner, false);
                     TtSplashAd.setShown(loadTask.owner, false);
                     extras.put("isBiddingSucWithThreshold", "Y" + bidFloorPrice);
-                    TtSplashAd.getListener(loadTask.owner).reportLoadSuccess(TtSplashAd.getPosId(loadTask.owner), loadTask.reqId, SystemClock.elapsedRealtime() - startTime, BiddingHelper.getPrice(splashAd), extras);
+                    TtSplashAd.getListener(loadTask.owner).reportLoadSuccess(TtSplashAd.getPosId(loadTask.owner), loadTask.reqId, totalDuration, BiddingHelper.getPrice(splashAd), extras);
                     // The listener is bound with reqId as token before the view is shown, so this
                     // ad's show, click and close reports carry the same request id.
                     TtSplashAd.bindAdListenerStatic(loadTask.owner, splashAd, loadTask.reqId);
@@ -111,8 +139,9 @@
                 // key, reports failure code -1 and then success with the ad's price; the ad is
                 // neither stored nor shown, and the owner gets no notification.
                 StringJoiners.putWithPrefix("N", bidFloorPrice, extras, "isBiddingSucWithThreshold");
-                TtSplashAd.getListener(loadTask.owner).reportLoadFailWithExtras(TtSplashAd.getPosId(loadTask.owner), loadTask.reqId, -1, SystemClock.elapsedRealtime() - startTime, extras);
-                TtSplashAd.getListener(loadTask.owner).reportLoadSuccess(TtSplashAd.getPosId(loadTask.owner), loadTask.reqId, SystemClock.elapsedRealtime() - startTime, BiddingHelper.getPrice(splashAd), extras);
+                // Both reports carry the same total and the same load and render parts.
+                TtSplashAd.getListener(loadTask.owner).reportLoadFailWithExtras(TtSplashAd.getPosId(loadTask.owner), loadTask.reqId, -1, totalDuration, extras);
+                TtSplashAd.getListener(loadTask.owner).reportLoadSuccess(TtSplashAd.getPosId(loadTask.owner), loadTask.reqId, totalDuration, BiddingHelper.getPrice(splashAd), extras);
                 LogUtil.info("TTSplashAd", "price", Integer.valueOf(BiddingHelper.getPrice(splashAd)), "is lower than threshold", Long.valueOf(bidFloorPrice));
             }
         }
@@ -123,4 +152,21 @@
     public void onSplashLoadFail(CSJAdError csjAdError) {
         TtSplashAd.onLoadFailStatic(loadTask.owner, csjAdError, loadTask.reqId, startTime);
     }
+
+    /**
+     * Creates the extras for a rendered ad, holding the load and render parts of its duration. For
+     * a request at 10000, a load callback at 10300 and a render callback at 10420 the parts are
+     * 300 and 120. Without a recorded load time the map is empty, since a made-up split would be
+     * indistinguishable from a measured one.
+     */
+    private HashMap<String, String> createDurationExtras(long renderedTime) {
+        HashMap<String, String> extras = new HashMap<>();
+        // one read of the field, so both parts meet at the same moment
+        long loaded = loadedTime;
+        if (loaded != NOT_LOADED) {
+            extras.put(EXTRA_LOAD_DURATION, String.valueOf(loaded - startTime));
+            extras.put(EXTRA_RENDER_DURATION, String.valueOf(renderedTime - loaded));
+        }
+        return extras;
+    }
 }
